The forward solver sweeps the whole discovery order again whenever any out-fact changes in a pass. On every sweep it joins the predecessors' out-facts and applies the transformer for every node that has predecessors, even when none of those predecessors has changed since the node was last computed. On large graphs where only a small region is still settling, almost all of that work reproduces facts the nodes already hold. The solver should only redo the nodes whose inputs actually changed. It must still reach the same facts, in the same number of passes.

The fixed-point loop in solve walks dfsOrder from start to finish on every pass. For each node with a non-empty predecessor collection, it joins all predecessors' out-facts with lattice.join and stores the result as the in-fact. It then applies the node's transformer and stores the result as the out-fact. If any out-fact differs from what it was before the node was visited in this pass, iterateCond goes true and the whole list is walked again. The loop ends only on a pass where no out-fact changes. So the last pass is, by construction, a full round of joins and transformer applications that produce nothing new, and earlier passes do the same for every node outside the part of the graph that is still moving.

The cost is in the join and the transformer, not in walking the list. Both are domain code behind FnStateSemiLattice and FnStateTransformer, and for real analyses they probably build fresh states. A node's recomputation is redundant whenever none of its predecessors' out-facts has changed since the node was last computed. In that case the join sees the same inputs as before, and the transformer sees the same in-fact. Assuming both are deterministic and free of side effects, which a dataflow framework depends on anyway, they reproduce the facts the node already holds.

I want to keep the exact shape of the iteration and skip only those redundant nodes. The order stays dfsOrder. Updates within a pass stay immediately visible to later nodes in the same pass. The loop still ends on the first pass with no change. Because a skipped node would only have recomputed facts equal to what it holds, skipping never turns a changing pass into a quiet one or the reverse. The number of passes and the final facts stay as they are today.

A textbook worklist solver is the alternative. It would keep a queue of nodes whose predecessors changed and drain it. It would also avoid the redundant work, but it changes the order in which nodes are evaluated. For a non-monotone or widening transformer that order can matter, and callers such as the domination analysis built on this solver might see different intermediate behaviour. A worklist driven by successors would also need getSuccessors to mirror getPredecessors exactly. The solve loop only ever reads predecessors, and dfsVisit only ever reads successors, so I do not want to start relying on the two agreeing. A change check that reads predecessors alone stays inside what solve already trusts.

The mechanism is a logical clock. Each time a node's out-fact is found to differ from its old value under lattice.equal, the clock ticks and the node is stamped with that tick in a lastChanged map. Each time a node is actually recomputed, the current clock value goes into a lastComputed map. On later passes a node is recomputed only if it has never been computed, or if some predecessor's lastChanged stamp is larger than the node's lastComputed value. Both maps are IdentityHashMaps. AINode implementations may well override equals and hashCode on state that changes during solving, and identity is also what the node graph means here.

The ordering between the two stamps matters. The node's lastComputed value is recorded before the change check can tick the clock. Suppose a predecessor earlier in dfsOrder changes at tick t during a pass. A successor computed later in the same pass records a value of at least t, so it is correctly clean next time. Suppose instead a predecessor later in dfsOrder, or a back edge, changes after the successor was computed. Its stamp is then greater than the successor's recorded value, so the successor is recomputed on the next pass. That is exactly when the current loop would first observe the new value. A node that is its own predecessor is covered too: it changes at c+1 after recording c.

Entry nodes need no special handling. Their out-facts are set during fact entry before the loop starts, and they carry no stamp, which reads as zero. Their successors have never been computed, so they are recomputed on the first pass anyway. An entry node that has predecessors is treated like any other node. Nodes with no predecessors, or with a null predecessor collection, are not recomputed today and still are not. Their out-facts do not change during the loop, so they are never stamped either. Predecessors that are not in dfsOrder keep the state dfsVisit gave them and are never stamped. That is correct, because their out-facts never move.

One subtlety is a predecessor whose out-fact is replaced by a state that is lattice-equal to the previous one but a different object. That is not stamped, so the successor is not recomputed. Today it would be recomputed from an equal input and produce an equal result, which would not set iterateCond. The number of passes is the same either way.

For a concrete case, take a chain where entry E precedes N1, N1 precedes N2, and so on up to N5, so dfsOrder is E, N1, N2, N3, N4, N5. The present loop computes N1 to N5 on the first pass, sees changes, and runs a second pass that recomputes all five again to find nothing new. That is ten joins-plus-transforms. With change tracking, the first pass computes the same five. On the second pass no node's predecessor was stamped after the node recorded its value, so nothing is recomputed. The loop still runs two passes and stops with identical facts, having applied transformers five times instead of ten.

With a loop, say E precedes A, A precedes B, and B precedes A again, suppose the first pass changes B. On the second pass A is dirty because B's stamp is newer than A's recorded value, so A is recomputed. B is recomputed only if A actually changed in that pass. The current loop would recompute both on every pass. On graphs where a cycle keeps a few nodes moving for many passes, the untouched bulk of the graph now costs only a comparison of stamps per predecessor.

The dirtiness test iterates the predecessor collection a second time before the join iterates it. That is a cheap walk over map lookups compared with join and applyTo, and the collections are ordinary Java collections that can be iterated repeatedly. I put the test in a small private static helper. This keeps the loop body readable, and because it is private no subclass or caller sees a new name. The comments that say every node gets its in-fact recomputed on each pass become false, so they get rewritten, and the class comment gains a sentence about skipping clean nodes.

The only thing a caller could notice is that transformers and the join are invoked fewer times. That matters only to code that counts or logs those calls. The returned FnSolution, the in-facts and out-facts on every node, the compile calls in dfsVisit, and the color handling are untouched.

A test should pin down that on a chain and on a graph with a back edge, every node's in-fact and out-fact after solve equals what the exhaustive sweep produces. It should also check, with a counting transformer on the chain above, that each node is transformed exactly once, and that on the cyclic graph the number of passes does not grow.

@@ -4,15 +4,19 @@
 import com.ibm.haifa.painless.solver.analysisFramework.util.AFUtilities;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Forward dataflow solver. A node's in-fact is the join of its predecessors' out-facts, and its
  * out-fact is its transformer applied to that in-fact. Nodes are swept in discovery order from the
- * entry points until one full pass leaves every out-fact unchanged.
+ * entry points until one full pass leaves every out-fact unchanged. Within a pass, a node is only
+ * recomputed if the out-fact of one of its predecessors changed after the node was last computed;
+ * otherwise the join and the transformer would reproduce the facts the node already holds.
  */
 public class IterativeForwardSolver extends FnSolver {
 
@@ -69,11 +73,22 @@
 		 */
 		// color 0 marks a node as white (not visited)
 		AFUtilities.setColor (nodes, 0);
+
+		/**
+		 * ---------------------- CHANGE TRACKING ----------------------
+		 * Every change of a node's out-fact is stamped with a fresh tick of changeClock in lastChanged,
+		 * and every recomputation of a node records the tick it has seen in lastComputed. A node whose
+		 * predecessors carry no stamp newer than its own record is left as it is.
+		 */
+		Map<AINode, Long> lastChanged = new IdentityHashMap<AINode, Long>();
+		Map<AINode, Long> lastComputed = new IdentityHashMap<AINode, Long>();
+		long changeClock = 0;
+
 		boolean iterateCond = true;
 		while (iterateCond) {
 			iterateCond = false;
-			//Every node gets its IN fact computed, which is the join of all
-			//OUT facts of its predecessors.
+			//Every node whose predecessors changed since its last computation gets its IN fact
+			//recomputed, which is the join of all OUT facts of its predecessors.
 			ListIterator <AINode> nodeIter = dfsOrder.listIterator ();
 			while (nodeIter.hasNext()) {
 				AINode currNode = (AINode)nodeIter.next();
@@ -84,8 +99,10 @@
 					FnState oldState = currNode.getOut();
 					Iterator<?> predIter = predecessors.iterator();
 					// Nodes with no predecessors, typically the entries, are not recomputed. An
-					// entry that does have predecessors is recomputed like any other node.
-					if (predIter.hasNext()) {
+					// entry that does have predecessors is recomputed like any other node. A node
+					// none of whose predecessors changed since its last computation is skipped, as
+					// recomputing it would yield the facts it already holds.
+					if (predIter.hasNext() && needsRecompute(currNode, predecessors, lastChanged, lastComputed)) {
 						//iterating through predecessors
 						FnState currState = ((AINode)predIter.next()).getOut();
 						//joining the out-facts of all predecessors to create the in-fact of the current node.
@@ -103,12 +120,17 @@
 						FnState newState = currNodeTransformer.applyTo(currState);
 						assert (newState != null);
 						currNode.setOut(newState);
+						//recording the tick this computation has seen
+						lastComputed.put(currNode, Long.valueOf(changeClock));
 					}
 					//if the out-fact is different than the old out-fact, then there is a need to traverse
 					//the entire dfsOrder list of AINode nodes again.
 					if (currNode.getOut() != null) {
 						if (!lattice.equal(currNode.getOut(), oldState) ) {
 							iterateCond = true;
+							//stamping the change so that successors computed before it are redone
+							changeClock++;
+							lastChanged.put(currNode, Long.valueOf(changeClock));
 						}
 					}
 				}
@@ -188,6 +210,31 @@
 		return compiler;
 	}
 
+	/**
+	 * Decides whether a node has to be recomputed in the current pass. This is the case if it was
+	 * never computed, or if the out-fact of one of its predecessors changed after the node's last
+	 * computation.
+	 * @param node the node about to be visited
+	 * @param predecessors the node's predecessors
+	 * @param lastChanged the tick of the last out-fact change per node
+	 * @param lastComputed the tick seen by the last computation per node
+	 * @return true if the node's facts may differ after recomputation
+	 */
+	private static boolean needsRecompute(AINode node, Collection<?> predecessors, Map<AINode, Long> lastChanged, Map<AINode, Long> lastComputed) {
+		Long computedAt = lastComputed.get(node);
+		if (computedAt == null) {
+			return true;
+		}
+		long seen = computedAt.longValue();
+		for (Object pred : predecessors) {
+			Long changedAt = lastChanged.get(pred);
+			if (changedAt != null && changedAt.longValue() > seen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
